Creating one of these connect composables means writing two bare ints in a row: the stored value first, then a number that picks the body. Nothing at the call site says which body is meant, and swapping the two still compiles and quietly draws something else. We want callers to be able to ask for the network header, the user input preview or the selected count by name, giving only the value, and the three choices should read by name inside the class too. Existing constructor calls, whatever number they pass, must keep drawing what they draw today.

The class holds two final ints, kind and value, and invoke switches on kind. Kind 0 hands the value to WebViewActivity.composeNetworkHeader, kind 1 hands it to DynamicLoginUIKt.showUserInputWithAttachmentsPreview, and everything else falls to the default branch, which the header comment describes as a text built from the n_selected string resource formatted with the int. So there are three quite different pieces of UI behind one constructor, and the only thing that tells them apart is a number whose meaning is written in a comment.

The constructor makes that worse. Its parameters are called i and i2, and the order is the reverse of the fields: i goes into value and i2 into kind. The Javadoc has to warn about this, which is a good sign that the signature is easy to misuse. Both parameters are plain ints, so the compiler has no way to notice a swap, and because the default branch accepts any number, the runtime has no reason to complain either.

A concrete case shows the trap. new ConnectTextComposableLambda(4, 0) stores value 4 and kind 0, so invoke forwards 4 to composeNetworkHeader. Write the same two numbers the other way round, new ConnectTextComposableLambda(0, 4), and the object stores value 0 and kind 4. Kind 4 matches neither numbered case, so the default branch runs and the text is formatted with 0. The result is a different piece of UI with no exception. With the new creation methods the caller writes networkHeader(4), and there is no second number left to misplace.

I considered simply reordering the constructor parameters to match the fields. That would be the worst choice: both are ints, so every existing call would go on compiling while changing meaning. Replacing the kind with an enum would be safer in the long run, but kind is a public final int field and the constructor is public, so both may be relied on elsewhere; that has to be treated as likely. Static methods that sit next to the constructor and call it give the readable form without touching either. I rename the constructor parameters to value and kind, which is harmless for Java callers since arguments are positional.

Inside the class I want the same names in the switch, so I add three private constants: 0 for the network header, 1 for the user input preview and 2 for the selected count. They stay private because the creation methods are the intended way in, and exporting them would only invite people back to the two-int constructor. As compile-time constants they are valid case labels, and the first two have exactly the values the switch matches now, so the dispatch of kinds 0 and 1 is unaffected.

The third one needs a little care. Today there is no number that belongs to the text body; it is whatever is left over. Choosing 2 is natural as the next free value, and selectedCount(4) becomes an object with value 4 and kind 2. Under the present switch a kind of 2 already goes to default, and under the new one it goes to the named label that shares that branch. The formatted text therefore still gets 4.

I keep default on the same branch rather than making unknown kinds throw. It is tempting to be strict, but some caller may be passing 3 or -1 and relying on the text, and breaking it is not what this work is about. A kind of 7 stores and draws as it does at present. The explicit label above default is strictly redundant for the compiler; its worth is that a reader sees the three bodies by name, and a short comment says why the fallback stays.

No check on the value belongs in the new methods. The constructor stores any int, zero and negatives included, and the meaning of the value for the two forwarded bodies is decided by the methods that receive it. The documentation should therefore say only that the int is passed on. The header comment also gains a pointer to the named methods, and the constructor Javadoc tells new callers to prefer them while keeping its warning about the order.

A test can pin this down without a composition, because both fields are public. networkHeader(4) should give kind 0 and value 4, userInputPreview(4) kind 1 and value 4, selectedCount(4) kind 2 and value 4. One more check that new ConnectTextComposableLambda(4, 0) still has value 4 and kind 0 guards the constructor order. Checking that kind 2 and kind 7 draw the same text would need a real Composer, so that probably belongs in a UI test. Moving existing callers to the named methods can follow separately.

@@ -3,6 +3,9 @@
  * forward the int with the Composer and unboxed flags to WebViewActivity.composeNetworkHeader or
  * DynamicLoginUIKt.showUserInputWithAttachmentsPreview. Any other kind builds a text call itself
  * from the n_selected string resource formatted with the int.
+ *
+ * The static methods networkHeader, userInputPreview and selectedCount create an instance for each
+ * body by name.
  */
 package com.fenlavel.chat.booper.connect;
 
@@ -26,31 +29,65 @@
 import kotlin.Unit;
 
 public final class ConnectTextComposableLambda implements Function2 {
+    /** Forwards to WebViewActivity.composeNetworkHeader. */
+    private static final int KIND_NETWORK_HEADER = 0;
+
+    /** Forwards to DynamicLoginUIKt.showUserInputWithAttachmentsPreview. */
+    private static final int KIND_USER_INPUT_PREVIEW = 1;
+
+    /** Builds the n_selected text. Kinds without a constant here build it as well. */
+    private static final int KIND_SELECTED_COUNT = 2;
+
     public final int kind;
     public final int value;
 
     /**
      * Parameter order is reversed against the fields: the first parameter is the stored value and
-     * the second is the kind.
+     * the second is the kind. New callers should prefer the named static methods below, which take
+     * the value alone.
      */
-    public ConnectTextComposableLambda(int i, int i2) {
-        this.kind = i2;
-        this.value = i;
+    public ConnectTextComposableLambda(int value, int kind) {
+        this.kind = kind;
+        this.value = value;
+    }
+
+    /**
+     * Creates the network header body. The value is passed on to composeNetworkHeader as it is.
+     */
+    public static ConnectTextComposableLambda networkHeader(int value) {
+        return new ConnectTextComposableLambda(value, KIND_NETWORK_HEADER);
+    }
+
+    /**
+     * Creates the user input preview body. The value is passed on to
+     * showUserInputWithAttachmentsPreview as it is.
+     */
+    public static ConnectTextComposableLambda userInputPreview(int value) {
+        return new ConnectTextComposableLambda(value, KIND_USER_INPUT_PREVIEW);
+    }
+
+    /**
+     * Creates the text body that formats the n_selected string resource with the count.
+     */
+    public static ConnectTextComposableLambda selectedCount(int count) {
+        return new ConnectTextComposableLambda(count, KIND_SELECTED_COUNT);
     }
 
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_HEADER:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 Unit call = WebViewActivity.composeNetworkHeader(this.value, composer, iIntValue);
                 return call;
-            case 1:
+            case KIND_USER_INPUT_PREVIEW:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 Unit unitShowUserInputWithAttachmentsPreview = DynamicLoginUIKt.showUserInputWithAttachmentsPreview(this.value, composer2, iIntValue2);
                 return unitShowUserInputWithAttachmentsPreview;
+            case KIND_SELECTED_COUNT:
+            // The constructor accepts any kind, so numbers without a constant draw this text too.
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
